The colours of a session card's badges can contradict their text. A member who is booked on a session with free seats gets the availability badge in the full or waitlist style, and a waitlist filled past its capacity, or a full one seen by a booked member, still counts as open. The availability state should follow the seat and waitlist counts, whatever the member's booking; attended sessions stay attended. In the server-configured case, server colours should apply only to the label the server sent with them, and a slot without a label should carry no style.

The availability badge tells a member how much room a session has, and its colour comes from the state that resolveSessionState returns. The present branches mix the member's own booking into that answer. The only two branches that can return AVAILABLE require bookingStatus to be BOOKED_WAITLIST, or to be anything other than BOOKED. A member who holds a plain booking can therefore never get AVAILABLE, however many seats are free.

Take a BOOKED item with available 5 and no waitlist. The two AVAILABLE branches do not match, the waitlist-capacity branch excludes BOOKED, and both branches that test available < 1 fail because available is 5. The last waitlist branch needs isWaitListEnabled, so the when falls through to else and returns FULL. The card then shows its space text, which probably says that seats are left, in the theme style for a full session. With the waitlist enabled and a waitlist count of 0, the same item gives WAITLIST, which is just as wrong.

The waitlist check has two weaknesses of its own. It compares waitlist == waitingListCapacity, so only an exact match counts as full. With available 0, waitlist 5, capacity 4 and the waitlist enabled, a member who is not booked gets WAITLIST, although one entry fewer would give FULL. The same branch also skips BOOKED members, so for them even a waitlist of 4 out of 4 reads as WAITLIST.

I make the function answer from the counts alone. Free seats give AVAILABLE, a waitlist at or above a positive capacity gives FULL, an enabled waitlist gives WAITLIST, and everything else gives FULL. The first example now returns AVAILABLE at the first branch, and the 5 out of 4 waitlist returns FULL at the second. The early return for attended == true stays where it is, because the request leaves attended sessions alone.

Adding one more branch for BOOKED with available > 0 would be the smaller step. It would leave three branches returning the same value for the same count, and the capacity rule would still need separate handling for booked members. Once the booking drops out of the conditions, the special BOOKED_WAITLIST branch has no purpose, and neither does the late branch on waitlist >= 0, since every item with available > 0 is already settled. The final else then covers exactly the case of no seats and no waitlist.

The capacity guard deserves care. I keep the null checks and waitingListCapacity > 0, so a missing or zero capacity is treated as unknown and not as full. An item with available 0, waitlist 0, capacity 0 and the waitlist enabled still gives WAITLIST. Without that guard, the switch to >= would turn such an item into FULL, which the counts do not justify.

The second half of the problem sits in mapV2SessionBadges. In the server-configured path, the session text is the server's label when it is not blank, and otherwise the item's eventStatusDisplayShortName if the event is cancelled. The style, however, always prefers r.sessionStatus?.toBadgeLabelStyle(), whichever text won. Suppose the server sends a blank label with green colours for a cancelled event whose short name is "Cancelled". The present lines show "Cancelled" in green.

Those colours were sent for a label that is not displayed, so I tie them to that label. The server session badge is built first, with its own colours. Only when it has no text does the cancelled short name get its own badge, and that one has no server style, so it takes the theme style for the state from resolveEventState. In the example, the text is still "Cancelled", but the colour now comes from the theme. A server label whose colours do not map still falls back to the theme, as it does today.

The same separation of label and style also produces styles with no label. When enabled is false and availableStatus has mappable colours, availableLabel is null while availableStatusStyle is not. If there is no session badge either, the result has a statusStyle beside a null status. A renderer that checks the style first could probably draw an empty coloured badge. I see no use for such a value, and after this change the slot is simply empty.

To make these rules hold by construction, I introduce a small private class, BadgeContent, that holds a label, the optional server style for that label, and a way to resolve the state. Its factory, badgeContentOf, trims the text and returns null when nothing is left, so a style cannot outlive its label. The alternative is to add another condition to each of the four style expressions. That would fix today's cases, but it would leave label and style as separate locals that the next change could pull apart again.

The state is passed as a lambda and not as a value. Today the theme fallback runs resolveSessionState or resolveEventState only when a label exists and no server style is available, and I want to keep that order of work. The theme style itself is chosen at the end of mapV2SessionBadges, after both paths have produced their badges. That also lets a single read of AppThemeProvider.theme serve both slots.

Promotion becomes simpler with these pairs. Today a copy call moves the session label and its style into the primary slots and then clears the session slots. With whole badges, the primary is the availability badge or, if that is missing, the session badge, and the secondary is the session badge only when an availability badge exists. The results match today's for both badges, only availability, or only session. With neither badge, all four fields are now null, including the styles.

The local path keeps its rules. Space text still needs an enabled reservation, and a cancelled event with a booking label still hides it; that condition now asks whether the session badge exists, which is the same as the trimmed booking text being non-empty. The comments that describe style selection and the counts have to change as well, since the header presents a server style as preferred for every label. Other callers of resolveSessionState, if there are any, will also see the new states for booked members, and that still has to be checked, though the request asks for exactly this difference.

Tests should pin the state table first: BOOKED with available 5 gives AVAILABLE with the waitlist on and off, available 0 with waitlist 4 or 5 and capacity 4 gives FULL for booked and unbooked members, waitlist 3 with the waitlist enabled gives WAITLIST, and attended gives ATTENDED regardless of the counts. For the badges, I would cover a blank server session label with colours on a cancelled event, a disabled reservation with a coloured availableStatus and no session badge, a server label with its own mappable colours, and a lone session badge that moves into the primary slot with its style.

@@ -3,9 +3,9 @@
  * two badges a session card shows. resolveSessionState reads seat and waitlist counts for the
  * availability badge, and resolveEventState reads event and booking status for the session badge.
  * mapV2SessionBadges builds labels either from server badge configuration or from the item's
- * display strings, and takes a server style through toBadgeLabelStyle when it maps, otherwise a
- * theme style from badgeLabelStyleFor on the resolved state. The theme is read from
- * AppThemeProvider on each call.
+ * display strings. A label the server sent takes the server style through toBadgeLabelStyle when
+ * it maps; any other label takes a theme style from badgeLabelStyleFor on the resolved state, and
+ * a slot without a label has no style. The theme is read from AppThemeProvider on each call.
  */
 package app.session.badge
 
@@ -19,8 +19,9 @@
 
 /**
  * A missing reservation or availability gives FULL, attended == true wins before any count is
- * read, and a null available count is treated as zero. Example: not BOOKED, available 0, waitlist
- * 4, capacity 4 gives FULL; with waitlist 3 and waitlist enabled it gives WAITLIST.
+ * read, and a null available count is treated as zero. The member's own booking plays no part.
+ * Example: available 0, waitlist 4, capacity 4 gives FULL; with waitlist 3 and waitlist enabled it
+ * gives WAITLIST.
  */
 fun MFScheduleItem.resolveSessionState(): SessionState {
     val reservation = this.reservation ?: return SessionState.FULL
@@ -30,35 +31,21 @@
     val waitlist = availability.waitlist
     val waitingListCapacity = availability.waitingListCapacity
 
-    // Branches are tried in order; since the two available < 1 branches cover every remaining
-    // no-space case, the last two branches are reached only when bookingStatus is BOOKED and
-    // available > 0.
+    // Branches are tried in order; every branch after the first has no spaces left.
     return when {
-        // Booked onto the waitlist while spaces are available
-        this.bookingStatus == BookingStatus.BOOKED_WAITLIST && available > 0 ->
-            SessionState.AVAILABLE
+        // Spaces are available
+        available > 0 -> SessionState.AVAILABLE
 
-        // Not booked and spaces are available
-        this.bookingStatus != BookingStatus.BOOKED && available > 0 ->
-            SessionState.AVAILABLE
-
-        // Not booked and all waitlist slots are taken
-        this.bookingStatus != BookingStatus.BOOKED &&
-            waitlist != null &&
+        // All waitlist slots are taken; a missing or zero capacity counts as unknown, not as full
+        waitlist != null &&
             waitingListCapacity != null &&
             waitingListCapacity > 0 &&
-            waitlist == waitingListCapacity -> SessionState.FULL
+            waitlist >= waitingListCapacity -> SessionState.FULL
 
         // Waitlist-enabled event with no spaces left
         this.isWaitListEnabled && available < 1 -> SessionState.WAITLIST
 
         // No waitlist and no spaces left
-        !this.isWaitListEnabled && available < 1 -> SessionState.FULL
-
-        // Waitlist-enabled event with a known waitlist count
-        this.isWaitListEnabled && waitlist != null && waitlist >= 0 ->
-            SessionState.WAITLIST
-
         else -> SessionState.FULL
     }
 }
@@ -116,6 +103,28 @@
 }
 
 /**
+ * A badge label with what decides its style. serverStyle is set only when the server sent colors
+ * for this very label; without it the theme style for resolveState applies.
+ */
+private class BadgeContent(
+    val label: Custom,
+    val serverStyle: MFAStatusLabelStyle?,
+    val resolveState: () -> SessionState,
+)
+
+/**
+ * Trims the text and returns null when nothing is left, so a style never outlives its label.
+ */
+private fun badgeContentOf(
+    text: String?,
+    serverStyle: MFAStatusLabelStyle? = null,
+    resolveState: () -> SessionState,
+): BadgeContent? {
+    val label = text?.trim().orEmpty()
+    return if (label.isEmpty()) null else BadgeContent(Custom(label), serverStyle, resolveState)
+}
+
+/**
  * Returns a style only when newStyleInfo exists and all three colors map; one unmappable color
  * gives null, so callers fall back to the theme style.
  */
@@ -133,40 +142,30 @@
  */
 fun MFScheduleItem.mapV2SessionBadges(): SessionBadges {
     // Server-configured path; a null reservation yields four nulls.
-    val rawSessionBadges = if (this.reservation?.isBadgeConfigFromServer == true) {
+    val (availability, session) = if (this.reservation?.isBadgeConfigFromServer == true) {
         this.reservation?.let { r ->
-            val theme = AppThemeProvider.theme
-            val status = r.availableStatus?.label?.trim().orEmpty()
-            // The availability label needs enabled == true and a non-blank trimmed server label; a
-            // blank label is dropped.
-            val availableLabel = if (r.enabled == true && r.availableStatus != null && status.isNotEmpty()) {
-                Custom(label = status)
+            // The availability badge needs enabled == true and a non-blank server label; without
+            // them the server colors are dropped too.
+            val availableBadge = if (r.enabled == true) {
+                badgeContentOf(r.availableStatus?.label, r.availableStatus?.toBadgeLabelStyle()) {
+                    this.resolveSessionState()
+                }
             } else null
-            // A server style is preferred and is kept even when the label was dropped, for example
-            // when enabled is false; the theme fallback applies only when a label exists.
-            val availableStatusStyle = r.availableStatus?.toBadgeLabelStyle()
-                ?: availableLabel?.let { theme.badgeLabelStyleFor(this.resolveSessionState()) }
-            val sessionStatus = r.sessionStatus?.label?.trim().orEmpty()
-            val eventStatusLabel = this.eventStatusDisplayShortName?.trim().orEmpty()
-            val isCancelled = this.eventStatus == EventStatus.CANCELLED
-            // The server session label comes first; otherwise only a cancelled event shows its own
-            // trimmed short name.
-            val sessionBadge = when {
-                sessionStatus.isNotEmpty() -> Custom(sessionStatus)
-                isCancelled && eventStatusLabel.isNotEmpty() -> Custom(eventStatusLabel)
-                else -> null
+            // The server session label comes first, in the colors sent with it.
+            val serverBadge = badgeContentOf(r.sessionStatus?.label, r.sessionStatus?.toBadgeLabelStyle()) {
+                this.resolveEventState()
             }
-            // Same order as the availability style: server colors, then the theme style for
-            // resolveEventState.
-            val sessionBadgeStyle = r.sessionStatus?.toBadgeLabelStyle()
-                ?: sessionBadge?.let { theme.badgeLabelStyleFor(this.resolveEventState()) }
-            SessionBadges(availableLabel, availableStatusStyle, sessionBadge, sessionBadgeStyle)
-        } ?: SessionBadges(null, null, null, null)
+            // Otherwise only a cancelled event shows its own short name, in the theme style, since
+            // the server colors were not sent for that text.
+            val sessionBadge = serverBadge ?: if (this.eventStatus == EventStatus.CANCELLED) {
+                badgeContentOf(this.eventStatusDisplayShortName) { this.resolveEventState() }
+            } else null
+            availableBadge to sessionBadge
+        } ?: (null to null)
     } else {
         // Local path built from the item's display strings, with no server styles.
-        val theme = AppThemeProvider.theme
         val isCancelled = this.eventStatus == EventStatus.CANCELLED
-        val bookingStatus = this.bookingStatusDisplayShortName?.trim().orEmpty()
+        val sessionBadge = badgeContentOf(this.bookingStatusDisplayShortName) { this.resolveEventState() }
         // Space text is used only for an enabled reservation; a null reservation leaves it empty.
         val availableStatus = if (this.reservation?.enabled == true) {
             this.availableSpaceString?.trim().orEmpty()
@@ -174,27 +173,25 @@
         // A cancelled event with a booking label hides the space text. Example: cancelled, space
         // text and booking label present gives no availability badge and a Custom booking badge,
         // which the promotion below then makes primary.
-        val availableLabel = if (availableStatus.isNotEmpty() && !(isCancelled && bookingStatus.isNotEmpty())) {
-            Custom(availableStatus)
+        val availableBadge = if (!(isCancelled && sessionBadge != null)) {
+            badgeContentOf(availableStatus) { this.resolveSessionState() }
         } else null
-        val availableStatusStyle = availableLabel?.let { theme.badgeLabelStyleFor(this.resolveSessionState()) }
-        val sessionBadge = if (bookingStatus.isNotEmpty()) Custom(bookingStatus) else null
-        val sessionBadgeStyle = sessionBadge?.let { theme.badgeLabelStyleFor(this.resolveEventState()) }
-        SessionBadges(availableLabel, availableStatusStyle, sessionBadge, sessionBadgeStyle)
+        availableBadge to sessionBadge
     }
 
-    // When only a session badge exists, render it as the primary badge.
-    return if (rawSessionBadges.status == null && rawSessionBadges.sessionStatus != null) {
-        // The style moves with its label, and the session slots are cleared so the same badge is
-        // not shown twice.
-        rawSessionBadges.copy(
-            status = rawSessionBadges.sessionStatus,
-            statusStyle = rawSessionBadges.sessionStatusStyle,
-            sessionStatus = null,
-            sessionStatusStyle = null,
-        )
-    } else {
-        // Returned unchanged when both badges, neither, or only the availability badge exist.
-        rawSessionBadges
-    }
+    // When only a session badge exists, render it as the primary badge and leave the session slot
+    // empty, so the same badge is not shown twice.
+    val primary = availability ?: session
+    val secondary = if (availability != null) session else null
+
+    val theme = AppThemeProvider.theme
+    fun styleOf(badge: BadgeContent?) =
+        badge?.let { it.serverStyle ?: theme.badgeLabelStyleFor(it.resolveState()) }
+
+    return SessionBadges(
+        status = primary?.label,
+        statusStyle = styleOf(primary),
+        sessionStatus = secondary?.label,
+        sessionStatusStyle = styleOf(secondary),
+    )
 }
